Arcs, locators and resources collected for one extended link can end up attached to a different link. When the node passed to close a link is not an XBRLExtendedLink, its pending maps are kept and merged into the next real link. Calling clear() to start a new document also keeps them. Pending maps should belong only to the link they were collected for.

While a link is parsed, addRelationship, addLocator and addResource fill four pending maps: arcs by arcrole, resources by DTS id, and locators and resources by label. addExtendedLinkNode records the node. Only when the node is an XBRLExtendedLink does it hand each non-null map to the link and set it to null. For any other node the maps are left alone, so the next XBRLExtendedLink passed in receives them as well. clear() resets only the parent and the collected nodes, and its comment says the pending maps are left as they are. The interceptor calls clear() on a document info when it starts, so anything left pending from an unfinished link carries over into the next document's first link.

An example shows the problem. An arc under arcrole "a" is added, then a node that is not an XBRLExtendedLink closes that link, then a real link adds its own arc under "b". Today the real link receives {a: [arc1], b: [arc2]}. If the real link has no arcs of its own, it receives {a: [arc1]}, and those relationships are wrong. After the fix the first case gives {b: [arc2]}, and in the second case setRelationshipsByArcrole is never called. Locators and resources by label behave the same way. That matters because locators are looked up by label, so a stale label from another link can resolve arcs to the wrong target.

I considered only guarding the XBRLExtendedLink branch, but the leak comes from the maps outliving the call that ends their link. So I reset all four maps after every addExtendedLinkNode call, whatever the node's type, through one private helper. clear() calls the same helper. The alternative is to have clear() reset everything, including embedded children and extended links. Callers such as the taxonomy root node read those lists later, and the comment deliberately keeps them, so I leave them alone and narrow only the pending part. The comment on clear(), the comment on addExtendedLinkNode and the class header describe the old carry-over, so I update all three.

Edge cases: a resource dropped this way has already gone through dts.addResource, so the DTS container still holds it under its id. Only this object's bookkeeping forgets it, which matches how a resource that reached no link should be treated. isEmpty is unaffected because it never counted the pending maps. A link that had nothing pending still gets no setter calls, as today. For an XBRLExtendedLink the handover order and the guards for null stay the same.

A test should add arcs, locators and resources, then a plain NodeInfo, then an XBRLExtendedLink, and check that the link receives none of the earlier entries. A second test should call clear() between adding arcs and adding a link, with the same expectation. A third should confirm that the normal sequence of adds followed by the link still delivers every map unchanged.

@@ -3,9 +3,9 @@
  * collected, its extended link nodes, and a tree of embedded children made by createEmbedded, each
  * pointing back to its parent. While an extended link is parsed, arcs are grouped by arcrole, and
  * locators and resources by label; resources are also keyed by the id the DTS container assigns.
- * These pending maps are handed to the next XBRLExtendedLink passed to addExtendedLinkNode and
- * then reset. So the arcs, locators and resources of a link must be added before the link node
- * itself.
+ * These pending maps are handed to the next node passed to addExtendedLinkNode when it is an
+ * XBRLExtendedLink, and are reset after every such call and by clear. So the arcs, locators and
+ * resources of a link must be added before the link node itself.
  */
 package com.elbeno.xbrl.om.sax;
 
@@ -63,12 +63,13 @@
 	private KeyNodesCollected collectedNodes = new KeyNodesCollected();
 
 	/**
-	 * Resets only the parent and the collected nodes; embedded children, extended links and
-	 * pending maps are left as they are.
+	 * Resets the parent, the collected nodes and any pending arc, locator and resource maps left
+	 * from a link that was never added; embedded children and extended links are left as they are.
 	 */
 	public void clear() {
 		parent = null;
 		collectedNodes.clear();
+		discardPendingMaps();
 	}
 
 	public XBRLDocumentInfo getParent() {
@@ -104,31 +105,35 @@
 	}
 
 	/**
-	 * Nodes that are not XBRLExtendedLink are only recorded. For a link, each pending map is given
-	 * to it and then set to null, so the next link starts with empty maps.
+	 * For an XBRLExtendedLink, each pending map is given to it. Other nodes are only recorded and
+	 * the maps collected for them are dropped. Either way every pending map is then set to null,
+	 * so the next link starts with empty maps.
 	 */
 	public void addExtendedLinkNode(NodeInfo node) {
 		if (extendedLinks == null)
 			extendedLinks = new LinkedList<>();
 		extendedLinks.add(node);
 		if (node instanceof XBRLExtendedLink) {
-			if (relationshipsByArcroleMap != null) {
+			if (relationshipsByArcroleMap != null)
 				((XBRLExtendedLink) node).setRelationshipsByArcrole(relationshipsByArcroleMap);
-				relationshipsByArcroleMap = null;
-			}
-			if (resourcesMap != null) {
+			if (resourcesMap != null)
 				((XBRLExtendedLink) node).setResources(resourcesMap);
-				resourcesMap = null;
-			}
-			if (cacheLocators != null) {
+			if (cacheLocators != null)
 				((XBRLExtendedLink) node).setLocatorsByLabel(cacheLocators);
-				cacheLocators = null;
-			}
-			if (cacheResources != null) {
+			if (cacheResources != null)
 				((XBRLExtendedLink) node).setResourcesCache(cacheResources);
-				cacheResources = null;
-			}
-		}
+		}
+		discardPendingMaps();
+	}
+
+	/**
+	 * Pending maps belong only to the link being parsed, so they never outlive it.
+	 */
+	private void discardPendingMaps() {
+		relationshipsByArcroleMap = null;
+		resourcesMap = null;
+		cacheLocators = null;
+		cacheResources = null;
 	}
 
 	/**
